Session reports are built by pasting the device ID and build ID straight into the query string. If either value holds a space, '&', '=', '#' or a non-ASCII character, the request breaks. It may be rejected before it is sent, or the server may read the wrong parameters. Such a session is then never delivered, or is recorded against the wrong device or build. Each ID should reach the server as exactly the value it is, whatever characters it contains. The check value and the URLs for ordinary IDs should stay as they are today.

In init the code builds two URLs, downloadUrl and openUrl. Each is the configured host, then a root path from the system config, then "?udid=", the device ID, "&app=", the app ID, "&build=", the build ID and "&k=", the upper-cased MD5 check. The device ID and build ID are joined in with plain string concatenation and are never escaped. The app ID is an int and the check is hex, so those two are always safe. The two string IDs come from AppConfig and can hold anything the configuration allows.

That is where the failure starts. send passes the stored URL to new HttpGet(url), which parses the string into a URI. Take a build ID like "1.0 beta". The space makes the string an illegal URI, so the constructor throws IllegalArgumentException. This happens on every call, because the URL is fixed once in init. The exception leaves send through the finally block, and no session of either type is ever delivered.

A subtler case is a device ID such as "ab&c". The URL parses fine, but the server reads udid as "ab", and "c" becomes a stray, empty parameter. The session is then logged against the wrong device. The server also computes its own check from "ab", so the k value no longer matches.

The fix is to encode each string value with URLEncoder using UTF-8 before it goes into the query. I do this only where the URL is built. With "1.0 beta" the query part becomes "build=1.0+beta", and with "ab&c" it becomes "udid=ab%26c". Both decode on the server to the original text. URLEncoder leaves letters, digits and ".", "-", "*", "_" unchanged. A plain device ID like "abc" with build "42" therefore gives exactly the same URL as today, so nothing changes for the IDs that already work.

The check value must not change. The comment above it says the raw values are joined without separators and hashed, and the server presumably repeats that on the decoded parameters. So check keeps using the raw deviceID. Only the copy placed in the query string is encoded. I extend that comment so no one later "fixes" the hash to use the encoded form.

Both URLs repeat the same query suffix. I build the suffix once into a local string and append it to each root. This is not a separate tidy-up. If the encoding sat in two copied expressions, one of the two URLs could later be fixed and the other missed, and only one session type would break.

The encoding lives in a small private static helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. The helper catches it and rethrows an IllegalStateException, so init does not gain a checked exception. That matters because SessionSystem calls urlt.init(context) with no surrounding handling, and init's signature has to stay as it is. I use the String-named charset overload because the Charset overload is not available on older Android levels.

Null IDs need care. Today, concatenating a null deviceID or buildID writes the text "null" into the URL, and the check also hashes "null" through k+deviceID. URLEncoder.encode would throw a NullPointerException instead. That would make init fail where it works today. So the helper returns "null" for a null value, which keeps the current request byte for byte. The early return when session tracking is disabled or the host is missing stays where it is, so none of this runs in that case.

I considered encoding the whole finished URL, or building it with the URI multi-argument constructor. Encoding the whole URL would also escape the "?", "&" and "=" that separate the parameters, and the host and path come from configuration in a form that is meant to be used as is. The URI constructor quotes illegal characters but leaves "&" and "=" alone in the query, so "ab&c" would still split into two parameters. Encoding each value on its own is the only approach that treats every ID as one opaque value. send itself needs no change, because it only picks one of the two prepared URLs.

A test should check that a device ID of "ab&c" and a build ID of "1.0 beta" give URLs containing "udid=ab%26c" and "build=1.0+beta". It should check that the k parameter still equals the upper-cased MD5 of the secret plus "ab&c" plus the app ID. Plain ASCII IDs should give the same URL as before, and a null build ID should still give "build=null". The resulting URL should also pass new HttpGet without throwing. I also update the class header comment to say the IDs are URL-encoded, since it describes what each URL carries.

@@ -1,7 +1,9 @@
 /*
  * Reports sessions to a configured host by HTTP GET. init must run before send, because only init
  * builds the download and open URLs. Each URL carries the device, app and build IDs and an MD5
- * check value. send picks the URL by session type and returns false on a non-200 reply, so the
+ * check value. The device and build IDs are URL-encoded in the query string, so any characters
+ * they hold reach the server intact, while the check value is still computed from the raw IDs.
+ * send picks the URL by session type and returns false on a non-200 reply, so the
  * caller can keep the session queued. When tracking is off, send returns true without making any
  * request.
  */
@@ -20,6 +22,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlSessionTransport implements ISessionTransport {
 
@@ -43,18 +48,40 @@
         String buildID = appConfig.getBuildID();
 
         // The values are joined without separators, so device "abc" and app 7 give k+"abc7", and
-        // the upper-cased MD5 of that is sent as the k parameter.
+        // the upper-cased MD5 of that is sent as the k parameter. The check always uses the raw
+        // IDs; only the copies placed in the query string below are encoded.
         String check = k+deviceID+appID;
         String md5 = HashUtils.getMd5Hash(check).toUpperCase();
+
+        // The IDs come from configuration and may hold spaces, '&', '=' or other characters that
+        // are not legal in a URL or would split the query, so each is encoded as a single value.
+        String query = "?udid="+encodeParam(deviceID)+"&app="+appID
+                + "&build="+encodeParam(buildID)+"&k="+md5;
 
         this.downloadUrl = appConfig.getCyvotiaHost()
                 + SystemManager.getInstance().getConfigSystem().getSysConfig()
                 .getStringProperty("download.url.root", "/analytics/log_application_new_user")
-                + "?udid="+deviceID+"&app="+appID+"&build="+buildID+"&k="+md5;
+                + query;
         this.openUrl = appConfig.getCyvotiaHost()
                 + SystemManager.getInstance().getConfigSystem().getSysConfig()
                 .getStringProperty("session.url.root", "/analytics/log_application_session")
-                + "?udid="+deviceID+"&app="+appID+"&build="+buildID+"&k="+md5;
+                + query;
+    }
+
+    /*
+     * Encodes one query-string value as UTF-8 form data. A null value is written as "null", which
+     * is what plain string concatenation gave, so the request for a missing ID does not change.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
 	@Override
